When connected headphones announce a restart, we turn auto-connect off and say a reconnect is starting, but nothing happens. A request to reconnect to a given address is dropped in the same way. Unless something else brings the headphones back, the user stays disconnected.

After a restart, or on such a request, the manager should wait, then try the same headphones a limited number of times. The state listener should hear that we are connecting, and hear of failure if every try fails. Disconnecting, clearing connections or destroying the manager must call off a reconnect that is still waiting.

The gap sits in `reconnectRestartingHeadphones`, whose body is empty. `processDeviceStateNotification` calls it when a restart is initiated, right after setting `autoConnect` to false, and the `reconnect` callback calls it after a delay. Both callers read as if a reconnect is under way, yet no connection is ever tried from here.

The restart branch even makes things slightly worse than doing nothing, because it switches auto-connect off first. The comment there says that `onBTConnection` sets the flag back to true before its delayed check, so a connection broadcast can still rescue the user. That leaves the whole recovery to one broadcast and whatever single try follows it. If the headphones are not ready at that moment, I find nothing in these lines that tries again.

The `reconnect` callback loses information as well. It receives `addressPrefix`, posts a call to the main thread 1000 ms later and never passes the prefix on. Even a working body could not know which headphones were meant, so the address has to become a parameter.

The companion already holds `RECONNECT_TO_RESTARTED_HEADPHONES_WAIT` at 10000, which fits the intended pause after a restart. I use it as that pause and make it a `Long` constant in milliseconds, since `delay` takes a `Long`. Next to it I need a shorter wait for explicit requests, a pause between tries and a limit on tries. I choose 1000 ms, 5000 ms and 5.

There is a tempting shortcut: another class already runs `forceReconnect(false)` on the manager. That call takes no address, so it cannot aim at the headphones that restarted, and someone with two compatible pairs could end up on the wrong one. I prefer to look through `getCompatiblePairedDevices()` for an address that starts with the given prefix and hand that device to `connect`. A full address is simply its own longest prefix, so both callers share one path.

Take headphones at AA:BB:CC:11:22:33 that announce a restart while held. Under the present lines, `autoConnect` becomes false, the empty function returns and the listener gets the restart state, and that is all. Under the new lines the address is captured at that moment, the listener still gets the restart state straight away, and the first check comes after 10 seconds. If the product is gone by then, the listener hears `connectingCompatibleState` and a connect is tried. Failures lead to further tries, each 5 seconds after the previous one ends, and after the fifth the listener hears `failedConnectionState`.

Now take `reconnect("AA:BB:CC")`. Today it schedules a main-thread call that does nothing. With the change it waits the same 1000 ms, then tries the first compatible paired device whose address begins with AA:BB:CC, ignoring case. A very short prefix could match more than one pair, and the first one wins; the caller controls that by how much of the address it passes.

I drop the `Handler` for this callback and let the coroutine do the waiting. With a posted runnable, a `disconnect` in that first second would find nothing to cancel, and the reconnect would start afterwards anyway. With the wait inside the job, one `cancel` covers it from the first moment. The `Handler` and `Looper` imports then have no use left here.

Calling the reconnect off needs state of its own. `autoConnect` cannot serve, because the restart branch sets it to false itself, which is exactly what `disconnect` and `clearConnections` do. A user's wish to stay disconnected would look the same as a restart in progress. So I keep a `restartReconnectJob` and cancel it in `disconnect`, `clearConnections` and `destroy`. This does not alter what a later connection broadcast does. A try that is already inside `connect` may well still run to its end, since only the waiting job is cancelled.

The held product needs care, because one second after a request the old product may not have been cleared yet. Treating any held product as success would end the run too early. I remember which product was held when the run began: if the same object is still there, that round passes and the next one looks again; if a different one is there, something has connected in the meantime and the run ends quietly. If the headphones never drop at all, the five checks pass without a single state being reported.

Two notifications can arrive for one restart. A new call cancels the pending run and starts its own, so there is never more than one. Both the start and the cancel are synchronized, because the notifications and `disconnect` probably come from different threads. A missing or blank address returns before the cancel, so it cannot wipe out a useful run. That also guards the prefix match, because every address starts with an empty prefix.

Errors have to stay inside the try. An exception escaping a bare `launch` can take the app down, and the paired-device lookup or `connect` may throw, for instance if setup has not finished. The helper logs the exception and counts the try as failed. That catch also swallows cancellation, so the next `delay` is what stops a cancelled run, and the last report checks `isActive` so that a user who has just disconnected does not hear of a failure. I also set the reconnecting preference before each connect, as the manager's other reconnect paths probably expect, though what reads that value still has to be checked.

A race remains: a broadcast-triggered connect may still be in flight when a round comes due, and `connectedProduct` is null until it completes. The ten-second pause makes this unlikely after a restart, and the one-second pause less so. I accept it, because closing it means serialising every connect, which is a larger change. The opening comment also has to move with the code, since it says that all reconnection is gated by `autoConnect`, and the restart run is not.

Tests should use virtual time and fakes for the paired list and the product. They should pin down that nothing is tried before the wait ends, that a failure followed by a success stops the tries, and that five failures give one closing `failedConnectionState`. They should also show that a different held product ends the run without a state, that a blank prefix starts nothing, and that `disconnect`, `clearConnections` and `destroy` during the wait each leave `connect` uncalled.

@@ -6,7 +6,9 @@
  * connectionCommunicationListener handles device-state notifications, and connectionListener sets
  * and clears connectedProduct. Discovery and pairing are passed to lazily built scanners, a pair
  * manager and BtManager. initValues must run before any connect or scan, and destroy releases the
- * receiver and helpers. Reconnection is gated by the shared autoConnect flag in the companion.
+ * receiver and helpers. Reconnection on an ACL broadcast is gated by the shared autoConnect flag in
+ * the companion. The reconnect after a headphone restart runs in restartReconnectJob instead, which
+ * disconnect, clearConnections and destroy cancel.
  */
 package com.quarinia.bluetooth
 
@@ -14,8 +16,6 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
 import com.quarinia.audio.AppHelper
 import com.quarinia.audio.util.SharedPreferenceAccessor
 import com.quarinia.bluetooth.ble.BLEScanner
@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -112,6 +113,13 @@
     private var isScanningInProgress: Boolean = false
 
     /**
+     * The run that waits for restarting headphones and tries to connect to them again. It is null
+     * until the first restart or reconnect request, and after it has been called off. It is not a
+     * child of job, so stopScanning does not end it.
+     */
+    private var restartReconnectJob: Job? = null
+
+    /**
      * Passed to every product built in getJaybirdProduct(btDevice), so the product's connect and
      * disconnect callbacks are what update connectedProduct.
      */
@@ -166,11 +174,10 @@
             processDeviceStateNotification(state)
         }
 
-        // Runs reconnectRestartingHeadphones on the main thread 1000 ms after the call.
+        // The wait is part of the reconnect run, so calling off the run also works before the
+        // first try.
         override fun reconnect(addressPrefix: String) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                reconnectRestartingHeadphones()
-            }, 1000)
+            reconnectRestartingHeadphones(addressPrefix, RECONNECT_ON_REQUEST_WAIT)
         }
 
     }
@@ -193,7 +200,11 @@
             // With autoConnect false, a later ACL broadcast would not connect by itself.
             // onBTConnection sets it back to true, though, before its delayed check.
             autoConnect = false
-            reconnectRestartingHeadphones()
+            // The address is read now, because the product is cleared once the headphones drop.
+            reconnectRestartingHeadphones(
+                connectedProduct?.device?.btDevice?.address,
+                RECONNECT_TO_RESTARTED_HEADPHONES_WAIT
+            )
         }
 
         notifyOfDeviceState(state)
@@ -203,7 +214,82 @@
 
     private fun isConnectingStateDuringRestart(state: BluetoothCommunicationState) = false
 
-    private fun reconnectRestartingHeadphones() {
+    /**
+     * Waits initialWaitMillis, then tries up to RESTART_RECONNECT_ATTEMPTS times to connect to the
+     * paired device whose address starts with addressPrefix. A new call replaces a run that is
+     * still pending. Without an address nothing is started and a pending run is left alone.
+     */
+    @Synchronized
+    private fun reconnectRestartingHeadphones(addressPrefix: String?, initialWaitMillis: Long) {
+        if (addressPrefix.isNullOrBlank()) {
+            Logger.d(TAG, "reconnectRestartingHeadphones - no address, so there is nothing to reconnect to")
+            return
+        }
+
+        // May still be held when the first try is due, if the disconnect was not noticed yet.
+        val restartingProduct = connectedProduct
+
+        restartReconnectJob?.cancel()
+        restartReconnectJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(initialWaitMillis)
+
+            for (attempt in 1..RESTART_RECONNECT_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(RESTART_RECONNECT_RETRY_WAIT)
+                }
+
+                val heldProduct = connectedProduct
+                if (heldProduct == null) {
+                    Logger.d(TAG, "reconnectRestartingHeadphones - attempt $attempt of $RESTART_RECONNECT_ATTEMPTS")
+                    notifyOfDeviceState(BluetoothCommunicationState.connectingCompatibleState)
+                    if (connectRestartedHeadphones(addressPrefix) is BtCommunicationResult.Success) {
+                        return@launch
+                    }
+                } else if (heldProduct !== restartingProduct) {
+                    // Something connected in the meantime, for example through an ACL broadcast.
+                    Logger.d(TAG, "reconnectRestartingHeadphones - already connected: $heldProduct")
+                    return@launch
+                }
+            }
+
+            // A run that was called off during its last try must not report a failure.
+            if (isActive && connectedProduct == null) {
+                notifyOfDeviceState(BluetoothCommunicationState.failedConnectionState)
+            }
+        }
+    }
+
+    /**
+     * One try of the restart reconnect. It returns null when no compatible paired device matches
+     * the prefix or when the try throws, so the caller can simply try again.
+     */
+    private suspend fun connectRestartedHeadphones(addressPrefix: String): BtCommunicationResult? {
+        try {
+            val device = getCompatiblePairedDevices().firstOrNull {
+                it?.address?.startsWith(addressPrefix, ignoreCase = true) == true
+            }
+            if (device == null) {
+                Logger.d(TAG, "connectRestartedHeadphones - no paired device matches $addressPrefix")
+                return null
+            }
+
+            SharedPreferenceAccessor.setReconnectingAConnectedDevice(context, true)
+            return connect(device)
+        } catch (e: Exception) {
+            // This also catches a cancellation. The caller's next delay or isActive check ends
+            // the run in that case.
+            Logger.e(TAG, "Exception in connectRestartedHeadphones", e)
+            return null
+        }
+    }
+
+    /**
+     * Calls off a restart reconnect that is still waiting. Does nothing when there is none.
+     */
+    @Synchronized
+    private fun cancelRestartReconnect() {
+        restartReconnectJob?.cancel()
+        restartReconnectJob = null
     }
 
     private val btActionListener = object: BTActionListener {
@@ -365,16 +451,19 @@
     }
 
     /**
-     * Only turns off auto-connect and leaves any held product connected. disconnect does both.
+     * Turns off auto-connect and calls off a waiting restart reconnect, but leaves any held product
+     * connected. disconnect does the same and also disconnects the product.
      */
     fun clearConnections() {
         Logger.d(TAG,"clearConnections - autoConnect: $autoConnect")
         autoConnect = false
+        cancelRestartReconnect()
     }
 
     fun disconnect() {
         Logger.d(TAG,"disconnect - autoConnect: $autoConnect")
         autoConnect = false
+        cancelRestartReconnect()
         connectedProduct?.disconnect()
     }
 
@@ -383,6 +472,7 @@
      * IllegalArgumentException. That is logged so the helpers are still destroyed and nulled.
      */
     fun destroy() {
+        cancelRestartReconnect()
         unregisterConnectedDeviceCommunicationListener()
         try {
             context.unregisterReceiver(uiHelper?.getBtActionBroadcastReceiver())
@@ -419,7 +509,13 @@
         val TAG: String = "AudioDeviceManager"
         private var autoConnect: Boolean = true
         private var btAddrPrefix: String = ""
-        private var RECONNECT_TO_RESTARTED_HEADPHONES_WAIT = 10000
+
+        // Waits of the restart reconnect, in milliseconds: before the first try after a restart,
+        // before the first try after an explicit request, and between two tries.
+        private const val RECONNECT_TO_RESTARTED_HEADPHONES_WAIT = 10000L
+        private const val RECONNECT_ON_REQUEST_WAIT = 1000L
+        private const val RESTART_RECONNECT_RETRY_WAIT = 5000L
+        private const val RESTART_RECONNECT_ATTEMPTS = 5
     }
 
     /**
